The PDP header gives its host no way to say that an add-to-bag, waitlist or pre-sale notify request is still running. Every tap on those buttons goes straight to the host, so an impatient second tap can start the same request twice. The only control available is disabling add to bag, which is one-way.

Let the host mark the header action row as busy and release it again. While busy, the row should look inactive and ignore taps on its three buttons and the quantity picker. Hosts that never use this should see no change.

Today the three action buttons each have a click listener in the init block that does nothing but invoke its callback: addToBagButtonClick, joinWaitlistButtonClick or preSaleNotifyButtonClick. The quantity picker is wired the same way through the lambda given to configureQuantityPicker. Nothing between the tap and the host knows whether an earlier tap is still being served, so the widget forwards every tap it gets.

These actions most likely lead to network calls in the host, and that is where repeated taps hurt. The header's one related control is disableAddToBagButton, which sets isEnabled to false and has no counterpart. A host that used it to cover a request would leave the button dead afterwards, and it would do nothing for the waitlist and notify buttons. What is missing is a temporary state that covers the whole row and can be lifted.

I want one public boolean on the widget, isHeaderActionInProgress, which the host sets to true when it starts work and to false when the work ends, whether it succeeded or failed. It sits beside the callback properties because it belongs to the same contract with the host. It starts as false, so a host that never touches it keeps getting every tap as it does now. The binding class for the PDP fragment takes a PdpHeaderWidget by type, and since neither the constructor nor any existing member changes its signature, that code keeps compiling.

The obvious alternative is to toggle isEnabled on the three buttons. I decide against it because that flag already has an owner: disableAddToBagButton means the button stays off. If the end of a request simply set isEnabled back to true, it would undo that decision. Capturing the old value and restoring it later goes wrong too when disableAddToBagButton is called in the middle of a request. The action-state and quantity helpers may also touch these views, which I would have to check before relying on isEnabled. Keeping the busy state separate avoids all of that.

So the gate goes where taps pass through. A small private function, runHeaderAction, takes the nullable callback, returns early while the row is busy and otherwise invokes the callback safely. All four taps go through it. The callback property is read inside each click lambda at the moment of the tap, just as before, so a host can still assign or replace callbacks after construction, and an unset callback still means the tap is ignored.

The shopper also needs to see that the row is waiting. The property's setter changes the alpha of headerAction, the root of the action layout, to 0.5 while busy and to 1 when released. Dimming the root treats the buttons and the quantity picker as one unit and leaves visibility alone, so whatever configureHeaderButton chose to display stays as it is. The setter does not run for the initial false, so the layout's own alpha is untouched until a host first uses the property. If some host animates that same alpha through getHeaderActionView, the two would compete; I think that is unlikely, but it still has to be checked.

Take two quick taps on add to bag, with a host whose callback sends a request. Under the present lines the callback runs twice and two requests go out. Under the new lines, if the callback sets isHeaderActionInProgress to true before returning, the first tap runs it once and the second is dropped, because clicks are handled one after another on the main thread. When the host sets the property back to false, a third tap gets through again. A host that sets the flag later, say after a delay, leaves a short window in which a second tap still counts, so setting it inside the callback is the right usage.

Now take a host that has called disableAddToBagButton and then goes through a busy period for the waitlist. The row dims to 0.5 and returns to 1, while addToBagButton.isEnabled remains false throughout. The comment on disableAddToBagButton should say this, since someone may otherwise expect the end of a busy period to revive the button. The comment at the top, which names a null callback as the only reason a tap is ignored, also needs the second reason.

Write-review and pre-sale info taps remain live, as they do not start one of these requests. I also leave the state alone when a product is loaded: the host started the work, so the host knows when it ends. One limit remains: since the buttons are not disabled, a screen reader does not announce the busy state.

A test should assign counting callbacks, click each of the three buttons while idle, busy and released, and expect counts of 1, 1 and 2. It should do the same for the quantity picker after a load, check the alpha at each step, and confirm that a disabled add-to-bag button is still disabled after a busy period.

@@ -4,7 +4,8 @@
  * messages, and review stars. loadPdp runs the configure steps in a fixed order and keeps the
  * source so updateQuantity can read the selected quantity later. Taps on child views go to
  * nullable callback properties that the host assigns, and a tap does nothing while its callback is
- * null. The init block reads shopHelper, so it relies on Hilt field injection in the
+ * null. Taps in the header action row are also dropped while isHeaderActionInProgress is true.
+ * The init block reads shopHelper, so it relies on Hilt field injection in the
  * Hilt_PdpHeaderWidget superclass having finished before this class's initializers run.
  */
 package com.telvalor.android.view.widget
@@ -105,6 +106,21 @@
     var onSizeSelected : ((ProductSkuResponse) -> Unit)? = null
     var onPreSaleInfoClick: (() -> Unit)? = null
     /**
+     * The host sets this to true while a request started from the header action row is running, and
+     * back to false once it has succeeded or failed. While true, the row is dimmed and taps on its
+     * buttons and quantity picker are dropped. Set it inside the click callback, so that a quick
+     * second tap is already ignored. Loading a product does not reset it.
+     */
+    var isHeaderActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            headerAction.alpha = if (value) {
+                HEADER_ACTION_BUSY_ALPHA
+            } else {
+                HEADER_ACTION_IDLE_ALPHA
+            }
+        }
+    /**
      * Set only at the end of loadPdp and read only by updateQuantity. It stays null until the
      * first load.
      */
@@ -134,9 +150,11 @@
         // The localized text is fetched once at construction, not on each loadPdp.
         writeReview.text = shopHelper.contentfulLocalization("product_reviews-write-review")
         writeReview.setOnClickListener { writeReviewClick?.invoke() }
-        addToBagButton.setOnClickListener {    addToBagButtonClick?.invoke() }
-        joinWaitlistButton.setOnClickListener { joinWaitlistButtonClick?.invoke() }
-        preSaleNotifyButton.setOnClickListener { preSaleNotifyButtonClick?.invoke() }
+        // Each callback is read at the time of the tap, so the host can assign it after
+        // construction.
+        addToBagButton.setOnClickListener { runHeaderAction(addToBagButtonClick) }
+        joinWaitlistButton.setOnClickListener { runHeaderAction(joinWaitlistButtonClick) }
+        preSaleNotifyButton.setOnClickListener { runHeaderAction(preSaleNotifyButtonClick) }
     }
 
     /**
@@ -270,7 +288,9 @@
         }
 
         val label = context.getString(R.string.pdp_qty)
-        configureQuantityPicker(actionLayout, pdp, label) { quantityPickerClickEvent?.invoke() }
+        configureQuantityPicker(actionLayout, pdp, label) {
+            runHeaderAction(quantityPickerClickEvent)
+        }
     }
 
     /**
@@ -432,10 +452,22 @@
     }
 
     /**
-     * Nothing here re-enables the button, so it stays disabled on this view.
+     * Nothing here re-enables the button, so it stays disabled on this view. That includes the end
+     * of a busy period, because isHeaderActionInProgress never touches isEnabled.
      */
     fun disableAddToBagButton(){
         addToBagButton.isEnabled = false
+    }
+
+    /**
+     * Single gate for taps in the header action row. The tap is dropped while a header action is in
+     * progress or when the host has not set the callback.
+     */
+    private fun runHeaderAction(action: (() -> Unit)?) {
+        if (isHeaderActionInProgress) {
+            return
+        }
+        action?.invoke()
     }
 
     /**
@@ -461,4 +493,9 @@
         promptSelectionMessage.hide()
     }
 
+    private companion object {
+        const val HEADER_ACTION_IDLE_ALPHA = 1f
+        const val HEADER_ACTION_BUSY_ALPHA = 0.5f
+    }
+
 }
